When we copy the held cookies into the WebView, their expiry dates are left behind. A login cookie that the server issued for several weeks lands in the WebView as a session cookie, so pages can lose it as soon as the WebView's session cookies are dropped, although it is still good.

Let a caller of the WebView sync ask for expiry dates to be carried over. Cookies that have no expiry date must still arrive as session cookies. Existing calls to the sync must keep compiling and must write exactly what they write today.

The sync walks the held cookies and builds one string for each with the format "%s=%s;domain=%s;path=%s". That string, with name, value, domain and path, is all that setCookie receives. The Cookie interface also offers getExpiryDate, but nothing here reads it, so the date is lost at this step. The WebView has no other way to learn it.

By the usual cookie rules, a cookie set with neither an expires nor a max-age attribute is a session cookie. The WebView therefore treats a cookie meant to last a month just like one meant to last a single visit. The HTTP side still holds the Cookie object with its date, so the two sides can disagree about whether the user has a live cookie. That disagreement is the real gap, and it comes entirely from how this one string is composed.

I don't want to change the result for everyone who syncs today. Some screens may rely on the WebView copy being short-lived, and whether any do still has to be checked caller by caller. So the existing three-argument syncCookies keeps its signature and passes false to a new four-argument form that takes keepExpiry. With false the string is composed exactly as now. The guard on a null context, a null view or an empty address moves with the body, so both forms share it. The places I know of that feed this store go through addCookies or hand it to the HTTP client, and neither touches the sync signature.

For the attribute itself I choose expires over max-age. The cookie holds an absolute date, so writing that date is a direct translation, while max-age would mean subtracting the current time and deciding what a negative remainder means. An absolute date also gives the same text however often the sync runs, which makes it easy to test.

The date text has to be right whatever the phone's settings are. A formatter built on the default locale could write day and month names in the user's language, and one built on the default time zone would print local time next to the letters GMT. I therefore fix the formatter to Locale.US and to the GMT zone, with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". SimpleDateFormat is not safe to share between threads, so I build one per call; the cost is small for a list of cookies.

Take a cookie named sid with value abc, domain d, path / and an expiry of 1893456000000 milliseconds. Under the present lines the WebView is given "sid=abc;domain=d;path=/". With keepExpiry true it is given "sid=abc;domain=d;path=/;expires=Tue, 01 Jan 2030 00:00:00 GMT". With keepExpiry false, or through the three-argument call, it is still given the first string, character for character.

Now take a cookie named theme with value dark, the same domain and path, and a null expiry date. Both modes give "theme=dark;domain=d;path=/". The small helper returns an empty string when the date is null, so a true session cookie stays one and never picks up something like "expires=null". I test the date itself and not isPersistent, because the date is what gets formatted and a null there is the only case that could break the formatting.

A cookie may also pass its date while it sits in the list, since expired ones are dropped when they are added and time moves on afterwards. Today such a cookie is written as a fresh session cookie. With keepExpiry true it is written with a date in the past, which a cookie store takes as an instruction to discard its copy. That is the outcome I want, so I add no special skip: skipping would leave an older WebView copy alive.

The helper goes beside pathOf, which already does the same sort of small reading of a Cookie. I notice that the sync string uses getPath directly, while pathOf turns a null path into "/". That is a separate question from expiry and would alter what existing calls write, so I leave it alone. The skip for cookies named "dev" also applies in both modes. The description at the top of the file needs a few words on the two modes.

A test should pin down the strings handed to setCookie: the dated cookie in both modes, the undated one in both modes, and the three-argument call matching keepExpiry false. It should run once with a non-English default locale and a default time zone away from GMT, and still expect "Tue, 01 Jan 2030 00:00:00 GMT". One dated cookie whose time has passed, synced with keepExpiry true, should show its past date in the string. It also remains to be checked that cookies restored from storage carry a date at all; any that don't simply stay session cookies.

@@ -3,8 +3,9 @@
  * into the WebView cookie manager, and exports them as JSON. addCookie replaces any held cookie
  * with the same name, domain and path, drops expired ones, and hands each kept cookie to
  * sqlManagers. getCookies is what the HTTP client reads back. syncCookies writes the list into the
- * WebView store for one page address, removeSessionCookie wipes that store, and getNativeCookie
- * turns the list into a JSON string.
+ * WebView store for one page address, as session cookies or, when the caller asks for it, with the
+ * expiry date each cookie holds. removeSessionCookie wipes that store, and getNativeCookie turns
+ * the list into a JSON string.
  */
 package com.allavio.android.app.api.http.util;
 
@@ -22,9 +23,12 @@
 import com.allavio.android.app.g.f_2;
 import com.allavio.android.app.g.h.b;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -137,6 +141,23 @@
         return -1;
     }
 
+    /**
+     * 返回Cookie的过期时间属性（以分号开头），没有过期时间的会话Cookie返回空字符串
+     *
+     * @param c
+     * @return
+     */
+    private static String expiresOf(Cookie c) {
+        Date expiry = c.getExpiryDate();
+        if (expiry == null)
+            return "";
+        // The attribute needs English day and month names and GMT time, whatever the phone is set
+        // to. SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return ";expires=" + format.format(expiry);
+    }
+
     private static String pathOf(Cookie c) {
         String p = c.getPath();
         return p == null ? "/" : p;
@@ -154,9 +175,23 @@
     public void onDestory() {}
 
     /**
-     * 同步Cookie到WebView
+     * 同步Cookie到WebView，不带过期时间，写入的都是会话Cookie
      */
     public void syncCookies(Context context,WebView webView,String url_main)
+    {
+        syncCookies(context, webView, url_main, false);
+    }
+
+    /**
+     * 同步Cookie到WebView，可选择是否保留过期时间
+     *
+     * @param context
+     * @param webView
+     * @param url_main   写入Cookie时使用的页面地址
+     * @param keepExpiry true：保留Cookie自身的过期时间，没有过期时间的仍为会话Cookie；
+     *                   false：全部作为会话Cookie写入
+     */
+    public void syncCookies(Context context,WebView webView,String url_main,boolean keepExpiry)
     {
         if (context == null || webView==null || TextUtils.isEmpty(url_main))
             return;
@@ -177,6 +212,10 @@
                         continue;
                     String strCookie = String.format("%s=%s;domain=%s;path=%s",
                             cookie.getName(), cookie.getValue(), cookie.getDomain(), cookie.getPath());
+                    // A cookie that ran out while it was held is still written with its past date,
+                    // which makes the WebView drop its own copy.
+                    if (keepExpiry)
+                        strCookie += expiresOf(cookie);
                     f_2.a("正在同步Cookie到WebView：" + cookie.getName() + ";domain=" + cookie.getDomain());
                     cookieManager.setCookie(url_main, strCookie);//同步Cookie
                 }
